Every time a block is mined or a mob defeated, the item quietly records how often each block or mob was involved, but none of that shows anywhere. The tooltip names the favourite block and favourite mob with no hint of how strongly each one leads. The info command leaves the favourites out entirely. Players should be able to see how many times the favourite was hit, both in the tooltip and in the info text. Items with no recorded count for their favourite should look exactly as they do now.

Today noteFavorite keeps one counter per value under a key built as key plus a dot plus the value, for example favoriteBlock.minecraft:stone. Beside those counters it stores the current winner as a plain string under the bare key. The counter decides the winner, because a newcomer takes over when its counter is at least the current winner's counter. After that the number is never read again for display. The tooltip calls addNamed with only the favourite's string, which pretty turns into "Favorite block: Stone". info builds a single line with blocks, uses, combat, defeated and casts and mentions no favourite at all. The data the player would care about is already on the stack, computed on every favourite update, and thrown away at display time.

The file's opening comment even says the favourites are stored as hidden counters beside the winning value. That comment has to change once the winning value's counter is shown.

I want one place that knows how the counter key is formed. Right now noteFavorite spells out key plus "." plus value twice, once for the new value and once for the current winner in the tie comparison. A third copy in the display code would be one too many. So I add a small countKey helper and have noteFavorite use it in both spots. The key strings it produces are character for character the same as today, so saved stacks keep their counters and nothing in the stored format moves. Next to it goes favoriteCount. It reads the winner's string and returns 0 when that string is empty. Otherwise it returns intValue of that winner's counter. A missing counter also comes back as 0 through the orElse in intValue.

For the tooltip, addNamed gains a count parameter. The two calls in tooltip pass favoriteCount(root, "favoriteBlock") and favoriteCount(root, "favoriteMob"). When the value is empty the method still adds nothing, exactly as today. When the count is positive it appends " (count)" after the prettified name. When the count is zero or negative the line stays as it is now. That covers stacks where the favourite string exists without its counter, and a counter that has wrapped past 2147483647 into negative numbers. A bare name there is more honest than "(0)" or a negative figure.

I considered writing the count into the label instead, or adding a separate "Favorite block hits" line. A separate line would grow the tooltip, and the tooltip is trimmed to maxTooltipLines by removing from just above the last line. An extra line per favourite would push stats out of view on capped tooltips. Keeping the count on the favourite's own line means the number of lines does not change, so the trimming behaves exactly as before for every stack.

For info I keep the existing text untouched as a prefix. After it I append favourite entries, built by a favoriteInfo helper that returns an empty string when there is no favourite. That way "Tool Tales: blocks=…, casts=…" reads the same for anyone used to it, and the favourites follow with ", favorite block=" and ", favorite mob=". The command output already uses raw key=value pairs, so here I show the raw id, such as minecraft:stone, rather than the prettified name. The count follows as " x" and the number, and only when it is positive, matching the tooltip rule. The no-memory message stays word for word the same.

A worked example: a stack whose ToolTales compound has blocksMined 120, favoriteBlock minecraft:stone and favoriteBlock.minecraft:stone 42. Today its tooltip shows "Blocks mined: 120" and "Favorite block: Stone". info says "Tool Tales: blocks=120, uses=0, combat=0, defeated=0, casts=0". With the new code the tooltip shows "Favorite block: Stone (42)". info says the same prefix followed by ", favorite block=minecraft:stone x42". No favorite mob entry appears because favoriteMob is absent and stringValue gives "".

A second example covers a tie. Dirt and stone are both at 3, and dirt just took over because of the greater-or-equal rule in noteFavorite. favoriteCount reads favoriteBlock.minecraft:dirt, which is 3, so the tooltip says "Favorite block: Dirt (3)". The displayed count always belongs to the displayed name, because both come from the same stored winner. The count is never the larger of two values or a stale number.

Edge cases I check. An id with no colon still prettifies as before, and the counter lookup uses the raw id, so it is unaffected by pretty. A value containing dots produces a longer counter key, exactly as noteFavorite writes it today, so the lookup matches. hasMemory true with an empty ROOT gives only the header in the tooltip. For info it gives the five zeros and no favourite entries, the same as now. clear removes the whole ROOT, counters included, so a cleared item shows nothing new.

Callers are unaffected in signature. The mining, combat and casting hooks call increment and noteFavorite with the same arguments, and those methods keep their parameters and their stored effects. The command handler passes info's result straight to the command source. The client tooltip callback adds whatever tooltip returns. Both simply show the longer text. addNamed is private, so changing its parameter list touches nothing outside this class.

I deliberately do not add a configuration switch for showing counts. ToolTalesConfig lives elsewhere and its fields are probably loaded from a settings file that players already have. Introducing a setting there would reach beyond this one piece of work. The count is small, sits inside an existing line, and is hidden exactly when it carries no information.

I also leave the losing values' counters alone. Listing runner-ups or pruning old counters would mean enumerating compound keys. It would also mean deciding what to forget, and either choice changes what saved data contains or how long the command output grows. Showing the winner's count answers the gap the code actually has: a number computed and stored on every favourite update but never reported.

A test should pin down four things. The tooltip line for a favourite with a positive counter reads the prettified name followed by the count in parentheses. A favourite whose counter is missing shows the bare name with no parentheses. info for a stack without favourites is identical to today's string. info with both favourites appends the block entry before the mob entry, with raw ids and " x" counts. Another test should show that the number of tooltip lines is unchanged for the same compound, so that with a low maxTooltipLines the same lines survive trimming as before. Finally, noteFavorite should still write favoriteBlock.minecraft:stone and flip the favourite on a tie after the switch to the shared key helper.

@@ -4,7 +4,8 @@
  * canTrack, then read, edits the returned compound, then write, which stores a fresh component
  * built from the whole custom compound. canTrack gates updates on enabled, a non-empty stack and,
  * when onlyRenamedItems is set, the field_49631 component. tooltip applies its own gate plus the
- * line cap. Favourites are stored as per-value hidden counters beside the winning value.
+ * line cap. Favourites are stored as per-value counters beside the winning value, and the winning
+ * value's counter is shown next to it in the tooltip and the info text.
  */
 package com.jaltevia.tooltales.fabric;
 
@@ -48,14 +49,14 @@
         class_2487 root = read(stack);
         // Each value gets its own counter under key.value, for example
         // favoriteBlock.minecraft:stone, stored next to the favourite itself.
-        String countKey = key + "." + value;
+        String countKey = countKey(key, value);
         root.method_10569(countKey, intValue(root, countKey) + 1);
 
         String current = stringValue(root, key);
         // A newcomer takes over on a tie: if stone is favourite at 3 and dirt reaches 3, dirt
         // becomes favourite; when value equals current, both sides read the same counter, so it
         // stays.
-        if (current.isEmpty() || intValue(root, countKey) >= intValue(root, key + "." + current)) {
+        if (current.isEmpty() || intValue(root, countKey) >= intValue(root, countKey(key, current))) {
             root.method_10582(key, value);
         }
         write(stack, root);
@@ -75,11 +76,15 @@
         }
 
         class_2487 root = read(stack);
-        return class_2561.method_43470("Tool Tales: blocks=" + intValue(root, "blocksMined")
+        // The counters keep their original wording and order; favourites follow only when set.
+        String text = "Tool Tales: blocks=" + intValue(root, "blocksMined")
                 + ", uses=" + intValue(root, "timesUsed")
                 + ", combat=" + intValue(root, "combatUses")
                 + ", defeated=" + intValue(root, "mobsDefeated")
-                + ", casts=" + intValue(root, "casts"));
+                + ", casts=" + intValue(root, "casts");
+        text += favoriteInfo(root, "favoriteBlock", "favorite block");
+        text += favoriteInfo(root, "favoriteMob", "favorite mob");
+        return class_2561.method_43470(text);
     }
 
     public static List<class_2561> tooltip(class_1799 stack) {
@@ -95,11 +100,11 @@
         // the list length varies.
         lines.add(class_2561.method_43470("Tool Tale").method_27692(class_124.field_1063));
         addStat(lines, "Blocks mined", intValue(root, "blocksMined"));
-        addNamed(lines, "Favorite block", stringValue(root, "favoriteBlock"));
+        addNamed(lines, "Favorite block", stringValue(root, "favoriteBlock"), favoriteCount(root, "favoriteBlock"));
         addStat(lines, "Times used", intValue(root, "timesUsed"));
         addStat(lines, "Combat uses", intValue(root, "combatUses"));
         addStat(lines, "Mobs defeated", intValue(root, "mobsDefeated"));
-        addNamed(lines, "Favorite mob", stringValue(root, "favoriteMob"));
+        addNamed(lines, "Favorite mob", stringValue(root, "favoriteMob"), favoriteCount(root, "favoriteMob"));
         addStat(lines, "Times cast", intValue(root, "casts"));
 
         if (ToolTalesConfig.funnyFlavorLines) {
@@ -126,10 +131,30 @@
         }
     }
 
-    private static void addNamed(List<class_2561> lines, String label, String value) {
-        if (!value.isEmpty()) {
-            lines.add(class_2561.method_43470(label + ": " + pretty(value)).method_27692(class_124.field_1080));
-        }
+    private static void addNamed(List<class_2561> lines, String label, String value, int count) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // The count stays on the favourite's own line so the line total, and therefore the
+        // trimming, is unchanged; a missing, zero or negative counter leaves just the name.
+        String text = label + ": " + pretty(value);
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        lines.add(class_2561.method_43470(text).method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Returns ", label=id xcount" for the info text, or an empty string when no favourite is set;
+     * the count part is left off when the counter is not positive.
+     */
+    private static String favoriteInfo(class_2487 root, String key, String label) {
+        String value = stringValue(root, key);
+        if (value.isEmpty()) {
+            return "";
+        }
+        int count = favoriteCount(root, key);
+        return ", " + label + "=" + value + (count > 0 ? " x" + count : "");
     }
 
     /**
@@ -223,4 +248,15 @@
         // An empty string means no favourite; addNamed and noteFavorite test for it with isEmpty.
         return compound.method_10558(key).orElse("");
     }
+
+    private static String countKey(String key, String value) {
+        // The per-value counter key, for example favoriteBlock.minecraft:stone.
+        return key + "." + value;
+    }
+
+    private static int favoriteCount(class_2487 root, String key) {
+        // The counter of the current favourite, or 0 when there is no favourite or no counter.
+        String value = stringValue(root, key);
+        return value.isEmpty() ? 0 : intValue(root, countKey(key, value));
+    }
 }
